On the order creation screen, the clear button beside the text input takes no account of whether there is anything to clear, so it can invite a pointless tap on an empty field. Show it only while the input holds text, without shifting the layout.

onCreate styles the status bar and goes straight on to building the presenter and calling presenter.init(). Nothing at that point ties editCloseBtn to the content of text5Value, so the button keeps whatever visibility the layout gives it, whether the field is empty or full. What is missing is a link from the text to the button.

I want that link in the activity, because clearing the field is already a purely local matter that involves no presenter method. Updating visibility only in the tap handler would not be enough: it would hide the button after a clear but never bring it back when the user types. A TextWatcher covers typing, deleting, pasting and text set from code with one rule. I choose INVISIBLE over GONE because the hidden button then keeps its space, and the input does not change width or jump on the first character.

The watcher only reacts to changes, so I also have to apply the rule once to the text present at start. With an empty field, the present lines leave the button as it was inflated; the new ones make it INVISIBLE at once. Typing "ring twice" gives a length of 10 and makes it VISIBLE, and emptying the field brings the length back to 0 and hides it again. A single space has length 1 and also shows the button, which is right, since there is something to remove. Registering before presenter.init() means that text filled in there is noticed too.

OrderCreatePresenter receives the activity, so it still has to be checked that it does not set the visibility of editCloseBtn itself, which would compete with this rule. A test should pin down the hidden state on an empty start, the visible state after one character, and the hidden state after a tap on the button. The class comment should also mention this behaviour, as it describes the activity as only forwarding events.

@@ -4,11 +4,15 @@
  * OrderCreatePresenter built with the activity and an OrderCreateModel. After that the activity
  * only forwards events: taps on the bound rows and buttons, and an address picked on another
  * screen, each go to a presenter method, and onDestroy tells the presenter to release itself.
+ * The clear button of text5Value is the exception and stays inside the activity: a tap on it
+ * empties the input, and it shows only while there is text to clear.
  */
 package com.elnelia.domesticplatform.core.orderCommon.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -93,6 +97,25 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        // INVISIBLE rather than GONE, so the input does not change width when the button appears.
+        TextWatcher closeBtnWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editCloseBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        text5Value.addTextChangedListener(closeBtnWatcher);
+        // The watcher only hears changes, so the starting text is applied by hand.
+        closeBtnWatcher.afterTextChanged(text5Value.getText());
+
         presenter = new OrderCreatePresenter(this, new OrderCreateModel());
         presenter.init();
 
